In a horizontal stack, a child with a proportion does not reliably respect its own size limits. Its width comes from the row height, but the maximum width is checked against whatever size the child had before. The same child can therefore end up over its maximum, or change width from one layout pass to the next. A maximum height is ignored when the width is worked out, and so is a minimum width. Proportional children should get a stable width that follows their allowed height and stays within their limits, with the maximum winning a conflict. Children without a proportion must behave as before.

For a child with a positive proportion, applyDimensionsConstraints divides the row's measured height by that proportion and writes the result to the container's params. Only afterwards does it resolve the limits and compare container.measuredWidth with maxWidth. That measured width is the result of an earlier layout, so it says nothing about the width just assigned. The cap therefore judges the wrong number for exactly the children whose width this method decides itself.

Take a row measured at 300 px, a child with proportion 1.5 and a maximum width of 150 px, last measured at 100 px. The present lines compute 200 px, then ask whether 100 is greater than 150, which is false, so 200 px stays. If the method runs again after layout, the container probably measures 200. The method assigns 200 again, the check is now true, and the width becomes 150. On a third run the measured width is 150, which is not greater than 150, so the child goes back to 200. The result depends on how many passes happen, not on the style.

The stale comparison can also fail in the other direction. With a row of 150 px and the same proportion, the right width is 100 px, well inside the limit. If the container last measured 180 px, though, the check is true and the width is raised to 150. A cap that makes something wider is plainly wrong, so clamping the new width is not enough. The measured-width check must also leave proportional children alone.

The height limit has a related gap. The method's own description says it caps height as well as width, yet the proportional width is always taken from the full row height. In a 300 px row with proportion 1.5 and a maximum height of 120 px, the child gets a width of 200 px for a height it is not allowed to reach. Deriving the width from the smaller of row height and maximum height gives 80 px, which matches the ratio at 120 px.

The minimum width is missing from this calculation too. It is resolved after the width is written and, according to the description, set on the container as a minimum size. A container given an exact width is measured with an exact spec, and FrameLayout normally honours that spec over its minimum, so the minimum probably has no effect here. With a minimum of 250 px in the 300 px row, the present assignment is 200 px; it should be 250.

I want the final width settled before it reaches the params. The four limits are resolved first, and a small private function next to the other width logic takes the proportion, the width limits and the maximum height and returns one number. With the first example it returns 150 on every run as long as the row height stays at 300, whatever the container measured before. The existing cap then applies only when the child is not proportional, and its comparison is otherwise unchanged, so ordinary children keep the behaviour they have.

I considered keeping the order and comparing maxWidth with layoutParams.width instead of the measured width. For ordinary children that would be wrong: a container that wraps its content or shares space by weight does not hold its real size in its params, so its cap would stop working. The measured width is the right source for them, and the computed width is the right source for proportional ones. Requesting another layout and waiting for the measurement to catch up would not help either, because each run assigns the uncapped width again.

When a minimum is larger than the maximum, something has to win. The cap today assigns the maximum outright, so I raise to the minimum first and lower to the maximum last, which keeps that precedence. coerceIn is tempting but throws when the range is empty, and a contradictory style should not crash a row. Both maximums count only when they are above zero, the same convention the present width check uses. An unset minimum probably resolves to zero or less, in which case raising to it changes nothing.

Resolving the limits earlier means getProperDimensions runs before the proportional params are written. It takes the display width or height as its reference size, so I expect it not to depend on the container's current params, but that is worth confirming. With no limits set, the 300 px row still gives 200 px. The comments that describe the cap and the proportional width need to follow the new rule, including the overview at the top.

Tests should pin the 150 px result across several consecutive runs with different prior measurements, since that is where the instability appears. They should also cover the 180 px prior measurement giving 100 px, the 120 px height limit giving 80 px, the 250 px minimum, and a minimum above the maximum ending at the maximum. One more case should check that a child without a proportion, measured wider than its maximum, is still capped, and that a narrower one is left alone by the cap.

@@ -5,7 +5,8 @@
  * displayChildren, which adds the containers and records them in displayedComponents. A second
  * posted pass then reapplies widths. applyDimensionsConstraints later uses displayedComponents to
  * pair each component with the container at the same child index and apply proportion, max and min
- * sizes.
+ * sizes. A width that comes from a proportion is kept within the child's own limits before it is
+ * set.
  */
 package io.fenteno.views.presentation.containers
 
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Width in px of a child with a proportion, already kept within the child's own limits. A max
+     * of 0 or less means there is no maximum. If the limits contradict each other, the maximum
+     * wins.
+     */
+    private fun computeProportionalWidth(proportion: Double, minWidth: Int, maxWidth: Int, maxHeight: Int): Int {
+        // Uses the row's measured height, not the container's, but never more than the child's
+        // maximum height. A 300 px tall row with proportion 1.5 gives a width of 200 px, or 80 px
+        // if the child may only be 120 px tall.
+        val rowHeight = view.measuredHeight
+        val referenceHeight = if (maxHeight > 0) rowHeight.coerceAtMost(maxHeight) else rowHeight
+
+        val width = (referenceHeight / proportion).roundToInt().coerceAtLeast(minWidth)
+
+        return if (maxWidth > 0) width.coerceAtMost(maxWidth) else width
+    }
+
+    /**
      * The result depends only on expandToFill, and a null value counts as false. The other two
      * parameters do not affect it.
      */
@@ -301,9 +319,9 @@
     }
 
     /**
-     * Runs after the base constraints. For each displayed component it fixes a proportional width,
-     * caps width and height at their maximums and sets the minimum sizes on the matching
-     * container.
+     * Runs after the base constraints. For each displayed component it fixes a proportional width
+     * within the component's limits, caps any other width and every height at their maximums and
+     * sets the minimum sizes on the matching container.
      */
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
@@ -324,20 +342,6 @@
             val container = view.getChildAt(index) as FrameLayout?
 
             if (container != null) {
-                if (childComponent.style().proportion ?: 0.0 > 0.0) {
-                    // Uses the row's measured height, not the container's. A 300 px tall row with
-                    // proportion 1.5 gives a width of 200 px. Weight 0 keeps the weight from
-                    // overriding it.
-                    val width = (view.measuredHeight / (childComponent.style().proportion ?: 0.0)).roundToInt()
-                    val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.apply {
-                        this.width = width
-                        this.weight = 0f
-                    }
-
-                    container.layoutParams = layoutParams
-                }
-
                 // The max and min values are resolved by getProperDimensions, with the display
                 // width or height passed as the reference size.
                 val maxWidth = container.getProperDimensions(childComponent.style().maxWidth, displayWidth)
@@ -345,9 +349,26 @@
                 val maxHeight = container.getProperDimensions(childComponent.style().maxHeight, displayHeight)
                 val minHeight = container.getProperDimensions(childComponent.style().minHeight, displayHeight)
 
+                val proportion = childComponent.style().proportion ?: 0.0
+                val isProportional = proportion > 0.0
+
+                if (isProportional) {
+                    // The limits are part of this width, so it does not depend on what the
+                    // container measured before. Weight 0 keeps the weight from overriding it.
+                    val width = computeProportionalWidth(proportion, minWidth, maxWidth, maxHeight)
+                    val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.apply {
+                        this.width = width
+                        this.weight = 0f
+                    }
+
+                    container.layoutParams = layoutParams
+                }
+
                 // The cap is only applied when the last measured width is larger, so narrower
-                // containers keep their current params.
-                if (maxWidth > 0 && container.measuredWidth > maxWidth) {
+                // containers keep their current params. A proportional width is already capped
+                // above, and the last measured width may be out of date for it.
+                if (!isProportional && maxWidth > 0 && container.measuredWidth > maxWidth) {
                     val layoutParams = container.layoutParams as LinearLayout.LayoutParams
                     layoutParams.apply {
                         this.width = maxWidth
